When a temporary queue is wrapped around a provider queue that lacks the WebLogic destination extensions, every extension call fails with a bare ClassCastException. That exception says nothing about which extension method was called. Nothing in the wrapper lets the resource adapter ask in advance whether the extensions are there. We want two things. First, a way for code in the adapter package to check up front whether the wrapped queue supports the extensions. Second, a failure message that names the method called and the class of the wrapped queue. The exception type stays the same so existing handlers keep working.

Today each of the six WLDestination methods (getDispatcherId, setReplicated, isTopic, setOneCopyPerServer, getCreateDestinationArgument and isQueue) does the same thing. It takes the result of ra_unwrapTemporaryQueue(), casts it to weblogic.jms.extensions.WLDestination and forwards the call. The comment in getDispatcherId already admits the weak spot: if the wrapped queue does not implement WLDestination, the cast throws ClassCastException on the call. The wrapper is built from any javax.jms.TemporaryQueue; the factory simply does new WLTemporaryQueue(queue, id, connection). So nothing earlier guarantees the extensions exist, and the first sign of trouble is that cast.

Two things are missing. No caller can find out beforehand whether the extension methods will work, short of calling one and catching the exception. And when the cast fails, the message comes from the runtime's cast check. That message tells you about classes, not that the adapter was trying to reach, say, isTopic on a queue without extensions. Six methods share one cast pattern, so the natural fix lives in one place they all use.

I want a small private helper that unwraps the queue once and checks it with instanceof. It returns the queue as a WLDestination when that works. When it does not, it throws a ClassCastException whose message names the method requested and the wrapped class. Each of the six methods then calls this helper with its own name instead of casting inline. Next to it goes a package-private query, supportsWLDestination(), that reports whether the wrapped queue implements the interface. Code in the same package, such as the wrapper factory, can check before it relies on the extensions.

I keep ClassCastException rather than switching to JMSException or IllegalStateException. Only getCreateDestinationArgument declares JMSException; the others declare nothing checked. A checked exception is not an option for five of the six. An unchecked exception of a different type would break any caller that catches ClassCastException today. Keeping the type and improving only the message changes nothing a handler depends on. I also considered caching the unwrapped WLDestination in a field at construction. But that would put a second copy of the wrapped state beside whatever TemporaryQueueBase keeps, and the comment on setReplicated stresses that the wrapper stores no copy of the setting. So the helper unwraps fresh on each call, as the current code does.

Null needs care. Today, if ra_unwrapTemporaryQueue() returned null, the cast would succeed and the forwarded call would throw NullPointerException. A plain instanceof test would turn that into a ClassCastException, an unrequested change. So the helper throws only when the object is non-null and not a WLDestination. Otherwise it returns the cast value, so a null still ends in the same NullPointerException at the forwarded call. The new query returns false for null, which is the honest answer to "are the extensions available". I treat the helper's parameter as a plain method name and build the message from the wrapped object's getClass().getName(). I store ra_unwrapTemporaryQueue()'s result in an Object local so the helper does not depend on that method's exact return type.

Take a wrapped queue whose class is com.example.PlainTempQueue and that does not implement WLDestination. Under the present lines, isTopic() throws a ClassCastException carrying only the runtime's cast message. Under the new lines, supportsWLDestination() returns false beforehand. If isTopic() is called anyway, it throws a ClassCastException with the message "WLDestination.isTopic() is not supported: wrapped temporary queue of class com.example.PlainTempQueue does not implement weblogic.jms.extensions.WLDestination". For a wrapped queue that does implement WLDestination, isTopic() returns the wrapped destination's own answer exactly as before, and supportsWLDestination() returns true.

getQueueName and delete stay untouched; they run the base-class code and never cast. Two comments become inaccurate and need mending. The class header says each method casts the result of ra_unwrapTemporaryQueue directly. The note in getDispatcherId describes the bare cast failure. Both should describe the shared check and the descriptive exception. The comments on isTopic, setReplicated and getCreateDestinationArgument stay true: the value still comes from the wrapped destination, nothing is stored, and a JMSException from getCreateDestinationArgument still propagates unchanged because the helper adds no try block.

A test should cover both kinds of wrapped queue. With a stub implementing only javax.jms.TemporaryQueue, it should assert that supportsWLDestination() is false. Each of the six extension methods should throw ClassCastException, and the message should contain both the method name and the stub's class name. With a stub implementing WLDestination, each method should forward to the stub. The test can check that setReplicated(true) and setOneCopyPerServer(true) reach it, that isTopic and isQueue return its values, and that a JMSException thrown by its getCreateDestinationArgument comes out unchanged.

Nothing changes for callers outside the package: no public signature moves, and the new query is package-private. The wrapper factory's call keeps compiling and returns the same kind of object.

@@ -1,8 +1,10 @@
 /*
  * Wraps a temporary queue so that WebLogic destination extension calls reach the queue it was
  * built from. The constructor hands the queue, id and connection to TemporaryQueueBase. Each
- * WLDestination method then casts the result of ra_unwrapTemporaryQueue to WLDestination and
- * forwards the call, while getQueueName and delete run the base-class code.
+ * WLDestination method obtains the wrapped queue as a WLDestination through a shared check that
+ * names the method and the wrapped class when the extensions are missing, and forwards the call,
+ * while getQueueName and delete run the base-class code. supportsWLDestination lets code in this
+ * package find out beforehand whether the extensions are available.
  */
 package weblogic.jms.ra;
 
@@ -23,46 +25,72 @@
 	}
 
 	// ======================================================================
+	// Access to the wrapped queue's WebLogic extensions
+	// ======================================================================
+
+	/**
+	 * Reports whether the wrapped temporary queue implements WLDestination, so
+	 * that callers can check before using the extension methods below.
+	 */
+	final boolean supportsWLDestination() {
+		return ra_unwrapTemporaryQueue() instanceof weblogic.jms.extensions.WLDestination;
+	}
+
+	/**
+	 * Returns the wrapped queue as a WLDestination. If it does not implement
+	 * that interface, the ClassCastException names the requested method and
+	 * the wrapped class.
+	 */
+	private weblogic.jms.extensions.WLDestination ra_unwrapWLDestination(
+			String method) {
+		Object queue = ra_unwrapTemporaryQueue();
+		if (queue != null
+				&& !(queue instanceof weblogic.jms.extensions.WLDestination)) {
+			throw new ClassCastException("WLDestination." + method
+					+ "() is not supported: wrapped temporary queue of class "
+					+ queue.getClass().getName()
+					+ " does not implement weblogic.jms.extensions.WLDestination");
+		}
+		return (weblogic.jms.extensions.WLDestination) queue;
+	}
+
+	// ======================================================================
 	// Methods implementing weblogic.jms.extensions.WLDestination not in
 	// TemporaryQueueBase
 	// ======================================================================
 
 	public final DispatcherId getDispatcherId() {
-		// No result is cached here; if the unwrapped queue does not implement WLDestination, the
-		// cast throws ClassCastException on this call.
-		return ((weblogic.jms.extensions.WLDestination) ra_unwrapTemporaryQueue())
-				.getDispatcherId();
+		// No result is cached here; if the unwrapped queue does not implement WLDestination, this
+		// call throws a ClassCastException naming the method and the wrapped class.
+		return ra_unwrapWLDestination("getDispatcherId").getDispatcherId();
 	}
 
 	/**
 	 * The setting goes straight to the wrapped queue; this wrapper stores no copy of it.
 	 */
 	public final void setReplicated(boolean replicated) {
-		((weblogic.jms.extensions.WLDestination) ra_unwrapTemporaryQueue())
-				.setReplicated(replicated);
+		ra_unwrapWLDestination("setReplicated").setReplicated(replicated);
 	}
 
 	public final boolean isTopic() {
 		// Reports the wrapped destination's own answer, not a value fixed by this wrapper being a
 		// queue class.
-		return ((weblogic.jms.extensions.WLDestination) ra_unwrapTemporaryQueue())
-				.isTopic();
+		return ra_unwrapWLDestination("isTopic").isTopic();
 	}
 
 	public final void setOneCopyPerServer(boolean oneCopyPerServer) {
-		((weblogic.jms.extensions.WLDestination) ra_unwrapTemporaryQueue())
-				.setOneCopyPerServer(oneCopyPerServer);
+		ra_unwrapWLDestination("setOneCopyPerServer").setOneCopyPerServer(
+				oneCopyPerServer);
 	}
 
 	public final String getCreateDestinationArgument() throws JMSException {
 		// A JMSException from the wrapped destination propagates unchanged.
-		return ((weblogic.jms.extensions.WLDestination) ra_unwrapTemporaryQueue())
+		return ra_unwrapWLDestination("getCreateDestinationArgument")
 				.getCreateDestinationArgument();
 	}
 
 	public final boolean isQueue() {
-		return ((weblogic.jms.extensions.WLDestination) ra_unwrapTemporaryQueue())
-				.isQueue();
+		return ra_unwrapWLDestination("isQueue").isQueue();
 	}
 
 	// ======================================================================
